The chat history screen decides whether a message shows its time by comparing it with whichever row happened to be bound last, not with the message before it in the list. Scrolling back up gives wrong results: the top message can lose its time, and others show or hide it at random. If the first message's time cannot be parsed, the next message crashes the screen. A message with a bad time can also keep a stale time from a recycled row. Each message's time should depend only on the messages above it, in any scroll order.

Today every row whose recipient type is not "cas" goes through a stateful check in fillData. The adapter keeps three fields for it: parse, pervius and isfirst. The first such row bound after construction or setDatas takes the isfirst branch. It parses its ctime, shows the timestamp unconditionally and stores the date in pervius. Every later row parses its own ctime, asks TimeUtil.isCloseEnough whether it is close to pervius, shows or hides the timestamp, and then overwrites pervius with its own date. The existing comment admits the flaw: the comparison follows binding order, not list order.

RecyclerView binds rows in whatever order they come on screen. Take four messages in list order: A at 2016-03-01 10:00:00 (not "cas"), B addressed to "cas", C at 10:02:00 and D at 10:30:00, both not "cas". Assume isCloseEnough treats two minutes as close and half an hour as not; the local name isDiffrenceTu5minu suggests a five-minute window, though that probably lives in TimeUtil and I am not relying on the exact figure. Bound top-down, A shows 10:00, C hides, D shows 10:30. That is correct. Now the user scrolls down far enough that A and C are recycled, with D bound last, and then scrolls back up. C is rebound first and compared with D. Half an hour apart, so C now shows its time although it sits two minutes after A. Then A is rebound. isfirst is already false, so A is compared with C, found close, and hidden. The very first message of the conversation loses its timestamp.

There is also a crash path. If the first non-"cas" row's ctime fails to parse, the isfirst branch only prints the ParseException, but it still sets isfirst to false, and pervius stays null when no earlier row seeded it. The next non-"cas" row then calls pervius.getTime() and throws a NullPointerException during binding. A null ctime reaches simpleDateFormat.parse directly, which fails the same way. And when parsing fails in either branch, timestamp visibility is left untouched, so a recycled holder can keep the time text of a completely different message.

The root cause is that a per-row, data-derived fact is computed from shared mutable state. The fix is to make it a pure function of the list. For a non-"cas" row at a position, the reference is the nearest earlier non-"cas" row whose ctime parses. If there is none, the row shows its time. If there is one, the row hides its time when the two are close enough and shows it otherwise. That keeps today's rule for a clean top-down pass. Today pervius always holds the last successfully parsed non-"cas" date, whether or not its timestamp was shown, and "cas" rows never touch it. Walking back over "cas" rows and unparseable rows to the nearest parsed one gives the same reference, only taken from the list instead of from binding history.

I considered precomputing a show/hide array in setDatas, since that is where the state is reset today. But the base adapter has other ways to change its data that never pass through setDatas, so such an array could fall out of step with the list. Working it out at bind time from getItem is always consistent with the data. The cost is small: each bind parses its own ctime and walks back until it finds a parseable non-"cas" row, which is normally the row just above or a few "cas" rows further. Only a long run of unparseable or "cas" rows makes the walk longer, and that run ends at position 0.

I also thought about keeping pervius and rebuilding it by scanning from the top on every bind. That is strictly more work than walking back to the nearest neighbour and gives the same answer, so the backward walk wins.

Parsing moves into one helper that returns null for an empty ctime or a ParseException. It still prints the stack trace, as the file does now. A row whose own ctime does not parse now hides its timestamp explicitly instead of leaving visibility alone, which closes the recycled-holder leak. The "cas" branch already hides it for the same reason. A row whose predecessor does not parse just looks further back, so the null pervius crash cannot happen.

The SimpleDateFormat moves from a local built on every bind to a single field with the same "yyyy-MM-dd HH:mm:ss" pattern. SimpleDateFormat is not thread-safe, but binding runs on the main thread, so one instance is safe here. The "cas" test is pulled into a small helper so that fillData and the backward walk agree on which rows count. It keeps the plain equals call, so a null recipient type still throws exactly where the existing comment says it does.

parse and pervius are private and go away. isfirst is public, though, and other code may read or assign it. HistoryActivity only constructs the adapter and calls setDatas, but I keep the field, its type and its initial value, and setDatas still resets it to true. Its comment has to change to say that timestamps no longer depend on it. The header comment describes the shared-field mechanism and also needs rewriting, and so does the comment on notifyDataSetChanged in setDatas.

One edge remains. Because a row's visibility now depends on the row above it, inserting or removing a single item through the base adapter's fine-grained methods would only rebind that item. The row just below could keep a stale decision until it is rebound. setDatas still calls notifyDataSetChanged, which is the only path this screen probably uses, so every row is redrawn there. I note this in the helper's comment rather than overriding every mutator.

With the new rule, the earlier example comes out the same in any order. A has no earlier non-"cas" row and always shows 10:00. C always looks back past B to A and hides. D always looks back to C and shows 10:30. Scrolling up, down or jumping changes none of that. If A's ctime were "2016/03/01 10:00", A hides its timestamp, C finds no parseable predecessor and shows 10:02, and nothing throws.

A test should bind the same list in several orders: top-down, bottom-up, and a shuffled subset. It should assert that the timestamp visibility for each position is identical in all of them. It should cover a leading unparseable ctime followed by valid rows, with no exception and the second row showing its time. It should cover a null ctime. It should cover "cas" rows between two close messages, with the second one still hidden. And it should cover a recycled holder moving from a shown-time row to an unparseable row, ending up hidden.

@@ -2,9 +2,11 @@
  * Renders chat history rows. For each message it picks one of two mirrored layouts by recipient
  * type, and within that layout either an image attachment or emoji-converted text. For messages
  * not addressed to "cas", it decides whether to show a timestamp by comparing the message time
- * with the last such row bound, using the shared parse, pervius and isfirst fields. setDatas
- * resets isfirst, so the first such row bound after new data always shows its time. Avatars are
- * circle-cropped by the inner Glide transformation.
+ * with the nearest earlier non-"cas" message in the list whose time parses. The decision depends
+ * only on list order, so rows give the same result whatever order they are bound in. The first
+ * such message, or one with no parseable predecessor, always shows its time, and a message whose
+ * own time cannot be parsed shows none. Avatars are circle-cropped by the inner Glide
+ * transformation.
  */
 package bm.fuxing.adapter;
 
@@ -44,17 +46,13 @@
 public class RecyclerChatAdapter extends BGARecyclerViewAdapter<HistoryBean.DataEntity.ListEntity> {
 
     /**
-     * Parsed time of the row that opened the current timestamp sequence.
-     */
-    private Date parse;
-    /**
-     * Time of the last row that went through the timestamp check; each comparison reads it and
-     * then replaces it.
-     */
-    private Date pervius;
-    /**
-     * True until the first non-"cas" row is bound after construction or setDatas; that row shows
-     * its timestamp unconditionally.
+     * Format of the ctime values. Rows are only bound on the main thread, so one shared instance
+     * is enough.
+     */
+    private final SimpleDateFormat mCtimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Kept for existing callers and still reset to true by setDatas. Timestamp visibility is now
+     * worked out from list order and no longer reads or changes this flag.
      */
     public  Boolean isfirst = true;
 
@@ -76,7 +74,7 @@
         // Messages whose recipient type is "cas" use the rl_item_chat_to layout and never show a
         // timestamp, while all others use rl_item_chat_from. A null recipient type throws a
         // NullPointerException here.
-        if (model.getTo_user_type().equals("cas")) {
+        if (isCasRow(model)) {
             viewHolderHelper.setVisibility(R.id.rl_item_chat_from, View.GONE);
             viewHolderHelper.setVisibility(R.id.rl_item_chat_to, View.VISIBLE);
             // Null or empty content means the message is an image, which is loaded from the
@@ -129,49 +127,9 @@
                     .into(viewHolderHelper.getImageView(R.id.iv_item_chat_from_avator));
 
             //根据与上一条消息的时间差决定是否显示时间戳
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // The first row after a reset shows its time and seeds pervius. ctime must match the
-            // yyyy-MM-dd HH:mm:ss pattern; on a ParseException the error is only printed and the
-            // timestamp visibility is left unchanged.
-            if (isfirst) {
-                try {
-                    parse = simpleDateFormat.parse(model.getCtime());
-                    pervius = parse;
-                    String time = DateUtils.getTimestampString(parse);
-                    viewHolderHelper.setVisibility(R.id.timestamp, View.VISIBLE);
-                    viewHolderHelper.setText(R.id.timestamp, time);
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Cleared even when parsing failed, so the next row is compared with whatever
-                // pervius last held.
-                isfirst = false;
-
-            } else {
-                try {
-                    Date parse1 = simpleDateFormat.parse(model.getCtime());
-                    // TimeUtil.isCloseEnough decides whether the two times are close enough to
-                    // share one timestamp. The comparison follows binding order, not list order,
-                    // so scrolling back compares a row with whichever row was bound last.
-                    boolean isDiffrenceTu5minu = TimeUtil.isCloseEnough(parse1.getTime(), pervius.getTime());
-                    if (isDiffrenceTu5minu) {
-                        viewHolderHelper.setVisibility(R.id.timestamp, View.GONE);
-                    } else {
-                        String time = DateUtils.getTimestampString(parse1);
-                        viewHolderHelper.setVisibility(R.id.timestamp, View.VISIBLE);
-                        viewHolderHelper.setText(R.id.timestamp, time);
-                    }
-                    // Advances the reference so the next row is compared with this one, whether or
-                    // not this row's timestamp was shown.
-                    pervius =parse1;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The decision looks at the list, not at previously bound rows, so it is the same
+            // however the user scrolls.
+            bindTimestamp(viewHolderHelper, position, model);
         }
 
 
@@ -180,9 +138,76 @@
     public void setDatas(List<HistoryBean.DataEntity.ListEntity> datas) {
         super.setDatas(datas);
         // 新数据从第一条重新计算时间戳
+        // Still reset for callers that read it; timestamps no longer depend on it.
         isfirst = true;
-        // Rebinds all rows so that they are redrawn under the reset timestamp state.
+        // Rebinds all rows. Each row's timestamp depends on the rows above it, so every row has
+        // to be redrawn against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for messages addressed to "cas", which use the rl_item_chat_to layout and never show
+     * a timestamp. A null recipient type throws a NullPointerException, as before.
+     */
+    private boolean isCasRow(HistoryBean.DataEntity.ListEntity model) {
+        return model.getTo_user_type().equals("cas");
+    }
+
+    /**
+     * Shows or hides the timestamp of a non-"cas" row. The row's time is compared with that of
+     * the nearest earlier non-"cas" row whose ctime parses. The time is shown when there is no
+     * such row or when TimeUtil.isCloseEnough says the two are not close. A row whose own ctime
+     * cannot be parsed hides its timestamp, so a recycled holder never keeps another row's time.
+     * Only a full rebind such as setDatas refreshes the rows below a changed item.
+     */
+    private void bindTimestamp(BGAViewHolderHelper viewHolderHelper, int position, HistoryBean.DataEntity.ListEntity model) {
+        Date current = parseCtime(model);
+        if (current == null) {
+            viewHolderHelper.setVisibility(R.id.timestamp, View.GONE);
+            return;
+        }
+        Date previous = findPreviousTime(position);
+        if (previous != null && TimeUtil.isCloseEnough(current.getTime(), previous.getTime())) {
+            viewHolderHelper.setVisibility(R.id.timestamp, View.GONE);
+        } else {
+            String time = DateUtils.getTimestampString(current);
+            viewHolderHelper.setVisibility(R.id.timestamp, View.VISIBLE);
+            viewHolderHelper.setText(R.id.timestamp, time);
+        }
+    }
+
+    /**
+     * Walks back from the row before position, skipping "cas" rows and rows whose ctime cannot be
+     * parsed, and returns the first parsed time found, or null when there is none.
+     */
+    private Date findPreviousTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            HistoryBean.DataEntity.ListEntity item = getItem(i);
+            if (isCasRow(item)) {
+                continue;
+            }
+            Date time = parseCtime(item);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses ctime with the yyyy-MM-dd HH:mm:ss pattern. Returns null for an empty value or one
+     * that does not match; a ParseException is printed.
+     */
+    private Date parseCtime(HistoryBean.DataEntity.ListEntity model) {
+        if (TextUtils.isEmpty(model.getCtime())) {
+            return null;
+        }
+        try {
+            return mCtimeFormat.parse(model.getCtime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
